An image request carries an unused slot for a local file: callers cannot set it or read it back. The target size, scaling mode, rotation and bitmap config are only recorded, so anyone showing a picture from disk has to redo the sizing by hand, and easily decodes far more pixels than needed.

Let callers put a file on a request, read it back, and get the finished bitmap from the built request, sized, cropped, rotated and in the preferred config, without decoding a large picture at full size when a small one is wanted. A missing file or undecodable image should yield null. Existing loaders and getters must behave as before.

The options class declares a private File field, and it is the odd one out. It is not final, the constructor ends with drawableResId and uri without touching it, and among the getters getErrorResId is followed directly by getPlaceholder. A request therefore always holds a null file, and no caller can find out that the slot exists. That is the visible half of the gap.

The other half is that a file source alone helps little. The request holds a target width and height, two scaling flags, a rotation and a config, but it only hands them back raw. As the class header says, RapidImageLoader and NetworkImageLoaderWrapper read only the url and the callback. Somebody with a picture on disk therefore has to write the sampling, scaling and cropping arithmetic again, and the easy version of that code decodes the whole picture first.

I want the file to be a full source: a Builder setter, a getter, a constructor assignment, a final field, and one method on the built options that decodes the file as the request describes. The decoding belongs here because every input it needs is already a field of this class. Turning the file into a url string and passing it to the existing route would be shorter, but that depends on which strings LocalImageLoader accepts, which still has to be checked, and nothing suggests that route would honour size or rotation.

The loaders stay as they are. RapidImageLoader passes the url and callback onward, so a request with only a file gets nothing useful from it, just as a request with only a uri does today. I say so in the comment on the new setter, because a fluent method called file could easily be taken as a promise that every loader understands it. The caller asks the options for the bitmap instead, and does so off the UI thread, since the work reads the disk.

The decode needs two passes. The first uses inJustDecodeBounds, which gives the dimensions without allocating pixels. If either is zero or negative, the file is missing or is not an image and the method returns null. The second pass can fail as well, for instance when the file disappears in between, so its result gets its own null check. With no file set, the method returns null before touching the disk. I prefer null to an exception because BitmapFactory.decodeFile itself reports failure that way.

The scaling rules have to be fixed, since the flags have so far been stored without being interpreted here. With centerCrop the picture covers the target, so the larger of the two ratios applies and the overflow is trimmed evenly from both sides. With centerInside the smaller ratio applies, capped at 1 so that a small picture is never enlarged. With neither flag the picture is stretched to exactly the given size, which is the plainest reading of a method called resize with a width and a height.

The comment on build already says that conflicting choices are passed on as given, and that remains true: both flags are still stored and both getters still report them. The decode must choose, though, and I let centerCrop win. Throwing from build would break callers who set both today without harm, so a documented precedence is the compatible answer.

Sizes need equal care because resize performs no range check and both values are 0 until it is called. I treat zero or negative as not given. If neither side is given, the scale is 1 and the picture keeps its own size. If only one is given, the other follows the same ratio, so resize(500, 0) on a 4000 by 3000 picture gives 500 by 375. No call that is accepted today starts to fail.

Take a 4000 by 3000 file with centerCrop and resize(500, 500). Under the present lines there is no way to put that file on the request, and the size and flag merely come back through their getters. Under the new lines the ratios are 0.125 and about 0.1667, the larger one wins, and the whole picture would be drawn at 667 by 500. The sample size doubles while the halved source still covers that: 2 and 4 pass, but 8 would give a width of 500, below 667, so it stays at 4.

The second pass then asks for roughly 1000 by 750 pixels. In RGB_565, at two bytes per pixel, that is about 1.5 million bytes rather than the 24 million of the full picture. The target keeps 500 of the 667 drawn columns, which corresponds to 750 of the 1000 decoded ones, so the region starts at column 125 and is 750 by 750. Scaling it by 500/750 gives 500 by 500. With centerInside and resize(1000, 1000), a 300 by 200 picture has its scale capped at 1 and stays 300 by 200.

I compute the final matrix from whole pixel counts, output length over region length, rather than reusing the ideal ratio. Decoders round sampled dimensions in their own way, and reusing the ratio could leave a result one pixel short of the target. It also means the picture at full drawn size is never allocated. A 1 by 4000 strip cropped to 500 by 500 would be drawn 2,000,000 pixels tall, yet only a one pixel piece of it is enlarged.

Rotation comes after sizing, so the target describes the upright picture: 500 by 375 turned by 90 degrees comes out as 375 by 500. Fitting after the turn is defensible too, but for slanted angles the bounding box would make the size hard to predict. The resize comment states the order. The value set by angle is a separate field whose own comment keeps it apart from rotate, so the decode leaves it alone and the comment says so rather than letting readers guess. Orientation tags stored inside the file are not applied either.

Bitmap.createBitmap may return its source when there is nothing to change, so the intermediate bitmap is recycled only if the result is a different object. Without that comparison, an image needing no work would be returned already recycled. The config is passed as the decoder's preferred one, and a null config leaves the choice to the decoder. It is a preference and not a guarantee, because a slanted rotation may need alpha for its empty corners, and the method comment should mention that.

Tests should pin down the file coming back from the getter, null for no file, for a missing path and for a text file, and the result sizes for crop, inside, stretch, one given side and no size at all. One case should set both flags and expect the crop result, one should rotate by 90 degrees and expect swapped sides, and one should decode an unscaled picture and check that the bitmap is not recycled. These need a real BitmapFactory, so they probably belong in instrumented tests. A url request should also still return the same url and callback.

@@ -1,14 +1,17 @@
 /*
- * Read-only value object for one image request: the source (url, uri or drawable id), placeholder
+ * Read-only value object for one image request: the source (url, uri, file or drawable id), placeholder
  * and error images, scaling mode, target size, rotation, bitmap config, cache switches, and the
  * destination view or callback. Callers fill a Builder through chained setters, then call build,
  * which copies the Builder's current fields into the private constructor; later Builder changes do
  * not reach options already built. RapidImageLoader and NetworkImageLoaderWrapper read only the
- * url and the callback.
+ * url and the callback. A file source is decoded by the options themselves: decodeFile applies the
+ * config, target size, scaling mode and rotation and returns the finished bitmap.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.framework.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -40,7 +43,10 @@
      * loaders skip the notification.
      */
     private final RapidImageLoader.IResultCallback callBack;
-    private File file;
+    /**
+     * Local image read by decodeFile; null when the request has no file source.
+     */
+    private final File file;
 
     private ImageLoaderOptions(Builder builder)
     {
@@ -61,6 +67,7 @@
         this.url = builder.url;
         this.drawableResId = builder.drawableResId;
         this.uri = builder.uri;
+        this.file = builder.file;
     }
 
     public float getBitmapAngle()
@@ -93,6 +100,11 @@
         return this.errorResId;
     }
 
+    public File getFile()
+    {
+        return this.file;
+    }
+
     public Drawable getPlaceholder()
     {
         return this.placeholder;
@@ -146,6 +158,132 @@
     public boolean isSkipNetCache()
     {
         return this.skipNetCache;
+    }
+
+    /**
+     * Decodes the file of this request, fits it to the target size and then rotates it by the
+     * degrees set through rotate. Returns null when no file is set or when the file cannot be
+     * decoded as an image. Reads from disk, so it should not be called on the UI thread.
+     *
+     * With centerCrop the image covers the target and the overflow is cut evenly from both sides;
+     * with centerInside it fits within the target and is never enlarged; with neither it is
+     * stretched to the target. The config is only a preference: a rotation that leaves empty
+     * corners may come back in a config with alpha. Orientation tags in the file are not applied.
+     */
+    public Bitmap decodeFile()
+    {
+        if (this.file == null)
+        {
+            return null;
+        }
+        String path = this.file.getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return null;
+        }
+
+        float[] scale = scaleFor(sourceWidth, sourceHeight);
+        int drawnWidth = scaledLength(sourceWidth, scale[0]);
+        int drawnHeight = scaledLength(sourceHeight, scale[1]);
+
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inPreferredConfig = this.config;
+        decoding.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, drawnWidth, drawnHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, decoding);
+        if (decoded == null)
+        {
+            return null;
+        }
+        return fitAndRotate(decoded, drawnWidth, drawnHeight);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale for an image of the given size. A target side that
+     * is not positive counts as not given and follows the scale of the other side.
+     */
+    private float[] scaleFor(int width, int height)
+    {
+        boolean hasWidth = this.targetWidth > 0;
+        boolean hasHeight = this.targetHeight > 0;
+        if (!hasWidth && !hasHeight)
+        {
+            return new float[] {1f, 1f};
+        }
+
+        float scaleX = this.targetWidth / (float) width;
+        float scaleY = this.targetHeight / (float) height;
+        if (!hasWidth)
+        {
+            scaleX = scaleY;
+        }
+        else if (!hasHeight)
+        {
+            scaleY = scaleX;
+        }
+
+        if (this.isCenterCrop)
+        {
+            float cover = Math.max(scaleX, scaleY);
+            return new float[] {cover, cover};
+        }
+        if (this.isCenterInside)
+        {
+            float inside = Math.min(1f, Math.min(scaleX, scaleY));
+            return new float[] {inside, inside};
+        }
+        return new float[] {scaleX, scaleY};
+    }
+
+    private static int scaledLength(int length, float scale)
+    {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Largest power of two that still decodes at least as many pixels per side as are drawn.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int drawnWidth, int drawnHeight)
+    {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= drawnWidth
+                && sourceHeight / (sampleSize * 2) >= drawnHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the centered part of the decoded bitmap that stays visible when the whole image is
+     * drawn at the given size, scales it to whole output pixels and rotates it.
+     */
+    private Bitmap fitAndRotate(Bitmap decoded, int drawnWidth, int drawnHeight)
+    {
+        int outputWidth = this.targetWidth > 0 ? Math.min(drawnWidth, this.targetWidth) : drawnWidth;
+        int outputHeight = this.targetHeight > 0 ? Math.min(drawnHeight, this.targetHeight) : drawnHeight;
+
+        int regionWidth = scaledLength(decoded.getWidth(), outputWidth / (float) drawnWidth);
+        int regionHeight = scaledLength(decoded.getHeight(), outputHeight / (float) drawnHeight);
+        int left = (decoded.getWidth() - regionWidth) / 2;
+        int top = (decoded.getHeight() - regionHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(outputWidth / (float) regionWidth, outputHeight / (float) regionHeight);
+        matrix.postRotate(this.degrees);
+
+        Bitmap result = Bitmap.createBitmap(decoded, left, top, regionWidth, regionHeight, matrix, true);
+        // createBitmap may hand back its source when there is nothing to change.
+        if (result != decoded)
+        {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -189,7 +327,7 @@
 
         /**
          * Sets bitmapAngle, which is a separate field from the rotation set by rotate; each is
-         * read through its own getter.
+         * read through its own getter. decodeFile applies only the rotation, not this value.
          */
         public Builder angle(float angle)
         {
@@ -199,7 +337,8 @@
 
         /**
          * Performs no checks, so conflicting choices such as centerCrop together with
-         * centerInside, or both a url and a uri, are passed on as given.
+         * centerInside, or both a url and a uri, are passed on as given. When both scaling flags
+         * are set, decodeFile follows centerCrop; it reads the file whatever other source is set.
          */
         public ImageLoaderOptions build()
         {
@@ -240,6 +379,16 @@
             return this;
         }
 
+        /**
+         * Sets a local image file as the source. The bitmap is obtained by calling decodeFile on
+         * the built options; RapidImageLoader and NetworkImageLoaderWrapper do not read this field.
+         */
+        public Builder file(File file)
+        {
+            this.file = file;
+            return this;
+        }
+
         public Builder intoCallback(RapidImageLoader.IResultCallback callBack)
         {
             this.callBack = callBack;
@@ -270,7 +419,9 @@
 
         /**
          * Width and height are stored as given, with no range check; until this is called both
-         * stay 0.
+         * stay 0. decodeFile treats a side that is not positive as not given: it then follows the
+         * image's proportions, and with neither side given the image keeps its own size. The size
+         * applies before rotation, so a quarter turn swaps the sides of the result.
          */
         public Builder resize(int targetWidth, int targetHeight)
         {
